Tapping a letter on the contacts index that no contact starts with throws the list back to the very top. With letters A, A, C, D, tapping B lands on A, and tapping Z also lands on A. The list should go to the first contact of the next letter that exists, or to the end if nothing comes after the tapped letter. The index bar should also be able to ask whether a letter has any contacts, so it can mark empty letters. The section reported for a row should be the same letter its header shows.

Today getPositionForSection first maps '#' to '~'. It then walks the items, computes StringUtils.getFirstLetter(contact.getFirstChar()).charAt(0) for each one, and returns the first index whose letter equals the section. When nothing matches it falls through to return 0. A letter that exists jumps correctly. A letter that does not exist silently jumps to the top of the list, which looks like the tap did the wrong thing, especially near the end of the alphabet.

The adapter already assumes the items are sorted by that letter, because updateLetter shows a header only when a row's letter differs from the previous row's. That same ordering tells me where a missing letter would have started: at the first row whose letter is greater than the section. If no row has a greater letter, the tapped letter lies past everything in the list, and the last row is the sensible target. An empty list keeps returning 0, as it does now.

I want the exact match to keep its present result in every case, including a list that happens not to be perfectly sorted. So I keep the exact search as its own pass and run the "next greater letter" search only when it fails. A single loop that returns at the first letter greater than or equal to the section would be shorter. It would depend more heavily on sorting, though, and could pick an earlier row than today on odd data. Two passes over a contact list are cheap.

getSectionForPosition has a related inconsistency. It returns the raw first character of getFirstChar(), while getPositionForSection compares against the first character of getFirstLetter(getFirstChar()). Whenever getFirstLetter turns the stored first char into something else, feeding a row's section back into getPositionForSection misses and currently lands on row 0. Probably this happens for a lowercase or non-alphabetic first char. I make it return the same letter the row's header shows, so the round trip lands on that header. This is a visible change in the returned value, and I name it in the task. Owners that use the value to highlight a letter get the header letter, which is what they would expect.

I considered filling getSections with the letters present, since it returns an empty array. I leave it alone. This adapter treats the section argument as a character code rather than an index into that array. A non-empty array would invite a framework fast scroller to call getPositionForSection with small indices and to treat the character codes from getSectionForPosition as array indices, which would go wrong. Instead I add a small public query that tells the owner whether any contact has a given letter. It uses the same '#' handling, so an index bar can dim letters with no rows without changing what getSections reports.

To share logic, I factor out three private helpers. One normalizes a section, moving the existing '#'-to-'~' comment with it. One gives a contact's index letter. One finds the first exact position, or -1. getPositionForSection, getSectionForPosition and the new query all use them, so they cannot drift apart. updateLetter keeps working on strings as it does now. I do not touch it, because its behaviour is already right. The class header comment mentions the letter index, so I extend it to describe the jump to the next letter and the new query.

Some concrete values. Take rows with letters A, A, C, D at positions 0 to 3. Tapping 'A' gives 0 before and after. Tapping 'B' gives 0 today and 2 afterwards. Tapping 'Z' gives 0 today and 3 afterwards, because no letter is greater than 'Z'. Tapping '#' becomes '~', which is character 126 and greater than every capital letter. With no '~' rows present it gives 0 today and 3 afterwards. If '~' rows do exist, it matches them exactly, as before. With an empty list, every tap still gives 0. The new query answers true for 'A', 'C' and 'D' and false for 'B' and '#'.

A possible edge is a section below every letter present, for example a digit code when all rows start with letters. The exact pass fails, and the greater-letter pass returns row 0 because the first row already has a greater letter. That matches today's result and is the right place anyway.

Nothing else in the class has to change. The invite map, the button states and the click listener are untouched. The fragment creates the adapter, sets the listener and sets and reads the invite states. Those calls keep working exactly as they do. Its letter index probably calls getPositionForSection with a character, which stays supported, and with a letter that exists it gets the same row as before.

A test should pin down several things. Exact matches return the first row of that letter. A missing letter returns the first row of the next greater letter. A letter past the end returns the last index. An empty adapter returns 0. '#' and '~' behave identically in both getPositionForSection and the presence query. getPositionForSection(getSectionForPosition(p)) returns the header row of the run containing p.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of phone contacts into rows that show name, number, an alphabet header and an
- * invite button, and implements SectionIndexer so a letter index can jump to a row. Rows are
+ * invite button, and implements SectionIndexer so a letter index can jump to a row. A letter with
+ * no contacts jumps to the next letter that has some, and the owner can ask whether a letter has
+ * any rows so the index can mark empty letters. Rows are
  * recycled through a ViewHolder kept as the view's tag, and each bind refreshes every field from
  * the item at that position. A map from phone number to invite state, filled by the owner, decides
  * how the invite button looks. Taps on that button go to an InviteListener with the row's number
@@ -45,6 +47,37 @@
      */
     public Map<String, Integer> getInviteStates() {
         return inviteStates;
+    }
+
+    /**
+     * Turns a letter from the index into the form rows are compared in; '#' on the index is
+     * matched as '~'.
+     */
+    private int normalizeSection(int section) {
+        // 将#替换成~
+        if (section == '#') {
+            return '~';
+        }
+        return section;
+    }
+
+    /**
+     * Letter a contact is indexed under, the same one its alphabet header shows.
+     */
+    private char getIndexLetter(PhoneContact contact) {
+        return StringUtils.getFirstLetter(contact.getFirstChar()).charAt(0);
+    }
+
+    /**
+     * Returns the first row whose letter equals the section, or -1 when no contact has it.
+     */
+    private int findExactPosition(int section) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getIndexLetter(getItem(i)) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,33 +101,47 @@
         }
     }
 
+    /**
+     * Rows of the tapped letter come first. When no contact has that letter, the list goes to the
+     * first row of the next letter it does have, or to the last row if every letter present comes
+     * before it, instead of back to the top.
+     */
     @Override
     public int getPositionForSection(int section) {
-        // 将#替换成~
-        if (section == '#') {
-            section = '~';
-        }
-        for (int i = 0; i < getCount(); i++) {
-            PhoneContact contact = getItem(i);
-            String sl = StringUtils.getFirstLetter(contact.getFirstChar());
-            char firstLetter = sl.charAt(0);
-            if (section == firstLetter) {
+        section = normalizeSection(section);
+        int exact = findExactPosition(section);
+        if (exact >= 0) {
+            return exact;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getIndexLetter(getItem(i)) > section) {
                 return i;
             }
         }
-        return 0;
-    }
-
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Returns the same letter the row's header shows, so passing it back to getPositionForSection
+     * lands on that header.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        PhoneContact phoneContact = getItem(position);
-        char firstChar = phoneContact.getFirstChar().charAt(0);
-        return firstChar;
+        return getIndexLetter(getItem(position));
     }
 
     @Override
     public Object[] getSections() {
         return new Object[0];
+    }
+
+    /**
+     * Tells an index bar whether any contact sits under the letter, so it can mark letters that
+     * have no rows. '#' is matched the same way getPositionForSection matches it.
+     */
+    public boolean hasSection(int section) {
+        return findExactPosition(normalizeSection(section)) >= 0;
     }
 
     @Override
